The test for adding a new addressee to an estimate also passes when the app merely renames the addressee the client already had. It should fail in that case, and also if the estimate loses its client, because overwriting an existing addressee silently damages customer data.

The test picks a client, and its own comment says that the addressee button then opens the addressee that came with the client's delivery. So the estimate probably has a non-zero addressee before anything new is made. At the end the test asks only that `intSalesEstimateAddresseID` is not 0 and that the addressee it points at is called "Peeters Facturatie". The first check is then true from the start, and the second holds just as well if the typed name lands on the old record.

Suppose the delivery brings addressee 4, named "Boekhouding". If adding wrongly keeps 4 in use, the stored estimate says 4 and record 4 now reads "Peeters Facturatie": 4 is not 0, the name matches, and the present test passes. With the new checks 4 equals the remembered 4, so the test fails. If adding works and makes record 9, 9 differs from 4, record 4 still reads "Boekhouding", and the test passes.

To tell the two apart I need the state right after the pick, so I take the ID from `m_D.m_objSalesEstimates` there and read the name through `GetAddresse`. I use the current estimate and not `Stored()`, because the pick has probably not been written to the database until the host pauses. I also require that first ID to be non-zero; otherwise the comparison at the end would prove nothing. A different ID alone is not quite enough either, since the typed text could be saved to both records, so the old name has to survive as well.

The test name promises an addressee for the client, so I also pin that the stored estimate still carries the picked client. The IDs are `Integer` objects, so I compare them with `equals` and not by reference. The existing two checks stay. One assumption remains to be checked: that passing through the first addressee's screen saves its name back exactly as it was.

@@ -315,6 +315,13 @@
     public void aNewAddresseeIsMadeForTheClient()
     {
         PickRelation(2);
+        Integer intRelationID = m_D.m_objClassRelations.GetLIDFromID(2);
+        // The addressee that the pick has set, kept with its name so that the checks at the end can
+        // tell it from the new one.
+        Integer intFirstID = m_D.m_objSalesEstimates.intSalesEstimateAddresseID;
+        assertTrue(intFirstID != 0);
+        String strFirstName = m_D.m_objClassAddresses.GetAddresse(intFirstID, true).strAddresseName;
+
         // The addressee button is enabled only once a client is set; here it opens the addressee
         // that came with the client's delivery.
         Click(R.id.btnAddresse);
@@ -330,7 +337,13 @@
         Close();
 
         ClassSalesEstimates.ClassSalesEstimate objEstimate = Stored();
+        // The estimate is still for the picked client.
+        assertEquals(intRelationID, objEstimate.intSalesEstimateRelationID);
         assertTrue(objEstimate.intSalesEstimateAddresseID != 0);
+        // The new addressee is a record of its own, not the first one under another name.
+        assertTrue(!intFirstID.equals(objEstimate.intSalesEstimateAddresseID));
+        // The typed name went to the new record only.
+        assertEquals(strFirstName, m_D.m_objClassAddresses.GetAddresse(intFirstID, true).strAddresseName);
         assertEquals("Peeters Facturatie", m_D.m_objClassAddresses.GetAddresse(objEstimate.intSalesEstimateAddresseID, true).strAddresseName);
     }
 
